The invite screen forgets everything whenever it is recreated, for example after a rotation or after the process is brought back from the background. It then requests the share content from the server again, shows the loading dialog again, and once the reply arrives it overwrites whatever the user had typed with the server's default text. A half-written invitation is silently lost. The screen should keep the loaded share content and the user's unsent text across recreation and show them straight away without a new request. It should fall back to loading from the server only when nothing usable was kept.

Today onCreate always calls initDatas, which builds a LoadingDialog and calls loadData. loadData shows the dialog and asks LoadShareFriend for the share data. When the reply's code is 200, the callback parses the "data" string into a ShareBean with Gson, stores it in mData and calls initViews. initViews finds EditText_con, sets its text to mData.getContent() and wires the submit button. Nothing in the class saves state, so a recreated instance starts from an empty mData and runs this whole sequence again.

Two things go wrong because of that. The first is waste: the user sees the loading dialog again for content the previous instance already had. The second is worse. Even if the platform puts the typed text back into the EditText, the new request finishes later and initViews calls setText(mData.getContent()) on it. That happens after any restoration, so the user's edit is replaced by the server's default text. Nothing warns the user. The edit is simply gone when they press submit.

An example makes this concrete. Say the server's content is "来加入我们" and the user changes it to "快来加入我们吧 " and then rotates the device. Under the present lines, the recreated screen shows the loading dialog, and when the 200 reply arrives the field reads "来加入我们" again. Under the new lines no request is made. The field shows "快来加入我们吧 ", trailing space included, and pressing submit trims it to "快来加入我们吧" as before, stores it in mData and opens the share panel.

The fix belongs in the activity's own life cycle. I override onSaveInstanceState and do three things there. I call super first, so BaseActivity and the view hierarchy keep saving what they save today. I serialise mData back to JSON with the same Gson the class already uses for parsing. I also store the current text of the EditText as a separate draft. I keep a reference to the EditText in a new field, set in initViews, so the save method can read it without another findViewById.

I store mData as a JSON string in the Bundle, and there is a reason for that. Making ShareBean Serializable or Parcelable would mean changing a class outside this file that I have not inspected. It might also affect other code that relies on its shape. ShareBean is already built from JSON by Gson in this very class, so turning it back into JSON and parsing it again uses the same mapping. It needs nothing new from the bean.

I keep the draft separate from mData's content. mData.getContent() holds the server text until the user submits, and only then does it get the trimmed text. What the user has typed but not sent lives only in the EditText. Saving the raw EditText text keeps it exactly as typed, spaces included. The trimming and the empty check stay where they are, in the click handler, so whitespace-only text still gets the "请输入要分享的内容" toast and does not open the panel.

On the restoring side, a private method receives the saved Bundle and answers whether it managed to restore. It returns false in four cases: when there is no Bundle, when the stored JSON is missing or empty according to TextUtil.isEmpty, when Gson throws JsonSyntaxException, or when Gson yields null. When it succeeds, it sets mData and keeps the draft in a field. Then it calls initViews directly, so the views are bound inside onCreate with no network round trip. onCreate calls initDatas only when the method returns false, so the first launch and any unreadable saved state behave exactly as today.

initViews now looks at the saved draft first. If a draft is present, that text goes into the field, and the draft is then cleared so a later call to initViews would use mData again. Otherwise the field gets mData.getContent() as before. The comment in initViews claims it runs from loadData's success path "rather than from onCreate". That is no longer true, so I reword it. The point it makes still holds: initViews dereferences mData and must only run once mData is set, whether by the network reply or by restoration.

The file's header comment also says that onCreate calls initDatas. That now holds only when nothing was restored, so I rewrite that sentence to describe the restore-first order. Its remarks about submission and the share panel stay as they are. onShare does not change, and neither does loadData. The network path still parses the reply into mData and calls initViews the same way.

There is an edge case in the save method. If the activity is recreated while the first request is still running, mData is still null. In that case I save nothing, and the new instance simply loads from the server, which is today's behaviour. Once mData is set, initViews has run as well, so the EditText reference exists. I still check it for null before reading the text, because that check costs nothing. On the restore path mLoadingDialog is never created. That is fine here, because only loadData uses it, and loadData is reached only through initDatas.

There is one further point I leave alone. A callback still in flight for a destroyed instance will probably still call initViews on that old instance. That is the current behaviour, and it belongs to how DefaultAsyncCallback and the HTTP helper manage their lifetimes, not to this change.

The rest of the program only opens this screen as a fresh start. A test opens ShareActivity through open(ShareActivity.class, ...), and that launch carries no saved state. It therefore takes the initDatas path and sees no difference. The Bundle keys are internal to this activity. No server format or stored preference is touched, and the request and reply handling stay as they are.

A test for this should do three things. It should drive the activity through a save-and-recreate cycle after a 200 reply, check that no second share request is made, and check that the field holds the edited text, trailing spaces included. It should check that a recreation before the reply arrives still performs the request. It should check that a Bundle holding malformed JSON under the data key falls back to loading instead of crashing. Submitting after restoration should still trim the text and open the share panel with the restored link and logo.

@@ -1,9 +1,10 @@
 /*
  * Fetches invite-sharing content from the server and lets the user edit its text before sharing it
- * through OnekeyShare. onCreate calls initDatas, which creates the loading dialog and requests a
- * ShareBean. The views are bound only after a 200 reply, because initViews reads mData. Submitting
- * writes the trimmed text back into mData and opens the share panel with mData's link, logo and
- * content.
+ * through OnekeyShare. onCreate first tries to restore a ShareBean and the user's draft saved by
+ * onSaveInstanceState; only when nothing usable was saved does it call initDatas, which creates the
+ * loading dialog and requests a ShareBean. The views are bound only once mData is set, because
+ * initViews reads mData. Submitting writes the trimmed text back into mData and opens the share
+ * panel with mData's link, logo and content.
  */
 package com.ellaza.bz.app.activity.user;
 
@@ -22,6 +23,7 @@
 import com.ellaza.bz.app.Net.DefaultAsyncCallback;
 import com.ellaza.bz.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,12 @@
  */
 public class ShareActivity extends BaseActivity {
 
+	private static final String STATE_SHARE_DATA = "share_data";
+	private static final String STATE_SHARE_DRAFT = "share_draft";
+
 	private ShareBean mData;
+	private String mDraft;
+	private EditText mContentEdit;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -39,15 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_share);
 		initNav("邀请好友");
-		initDatas();
+		if (!restoreState(savedInstanceState)) {
+			initDatas();
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		final EditText EditText_con = (EditText) findViewById(R.id.EditText_con);
-		// initViews dereferences mData, which is why it runs from loadData's success path rather
-		// than from onCreate.
-		EditText_con.setText(mData.getContent());
+		mContentEdit = EditText_con;
+		// initViews dereferences mData, so it runs from loadData's success path or after a saved
+		// ShareBean has been restored, never before mData is set.
+		if (mDraft != null) {
+			EditText_con.setText(mDraft);
+			mDraft = null;
+		} else {
+			EditText_con.setText(mData.getContent());
+		}
 		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,6 +80,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still running; the recreated activity then simply
+		// asks the server again.
+		if (mData == null) {
+			return;
+		}
+		outState.putString(STATE_SHARE_DATA, new Gson().toJson(mData));
+		if (mContentEdit != null) {
+			outState.putString(STATE_SHARE_DRAFT, mContentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -103,6 +132,35 @@
 	}
 
 	/**
+	 * 恢复保存的分享内容
+	 *
+	 * @return true when a saved ShareBean was restored and the views are bound without a request
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_SHARE_DATA);
+		if (TextUtil.isEmpty(json)) {
+			return false;
+		}
+		ShareBean restored;
+		try {
+			restored = new Gson().fromJson(json, ShareBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		mData = restored;
+		mDraft = savedInstanceState.getString(STATE_SHARE_DRAFT);
+		initViews();
+		return true;
+	}
+
+	/**
 	 * 分享
 	 */
 	private void onShare() {
